The creator of this lambda passes in `changed`, the flags describing what it already knows about the dialog's arguments, but the value has no effect. Every replay tells the dialog that the title is static and that nothing is known about the other arguments, whatever the creator said. That is wrong for a title that can vary, and it throws away useful knowledge about the modifier, shape and colors. A replay should reflect the flags its creator supplied, and should still always make the dialog run. Creators that describe only a static title must see no difference.

The lambda exists to repeat one `AlertDialogKt.a` call later with the same arguments. For the slots, the modifier, the shape and the colors it does that faithfully, because each is kept in a field and handed back. The change flags are the exception. The constructor receives them as `changed`, yet its assignments end with `buttonColor` and nothing keeps the value. When `invoke` needs flags it runs the literal 7 through `RecomposeScopeImplKt.updateChangedFlags`.

The 7 is not neutral. In Compose's flag layout the lowest bit forces the callee to run, and each argument then has three bits in parameter order, the lower two of which hold its state. So 7 is the force bit plus both state bits of the first argument, and the first argument here is `title`. It means "run, and treat the title as static", with zero, meaning unknown, for everything else. That is a claim about one particular caller built into a class that accepts any title.

Two things follow. If a creator passes a title that is not static, the replay overstates what is known, and the dialog can pass that claim on to whatever it calls with the title. In the other direction, a creator that knows its modifier or shape is static has no way to get that across, so the dialog probably compares values it need not compare. Neither case fails loudly, which makes an ignored argument worse than a missing one.

I want the existing constructor argument to do what its name promises. I keep it in a `changed` field and have `invoke` pass `this.changed | FORCE_RECOMPOSE` to `updateChangedFlags`. The signature stays as it is, so code that constructs the lambda compiles unchanged. Adding a separate setting for the title's state would leave two places describing the same thing, and the flags word already has room for all ten arguments: one bit plus thirty is thirty-one.

The int given to `invoke` looks like another possible source, but it is the wrong one. It describes the parameters of the lambda itself, not those of the dialog, so its bits would land on unrelated arguments. It continues to be cast and otherwise ignored, and a null or non-Integer second argument still fails before the dialog call. I keep that remark in the comment, since someone reading about flags there could easily reach for the wrong int.

The force bit has to be added on replay and not expected from the creator. A composable normally receives flags without it, and a replay without it could let the dialog skip, which would defeat the point of running it again. Using a bitwise or makes it harmless if the creator has already set the bit. I store the value as given and combine it in `invoke`, so the field holds exactly what the creator said. The bit gets a named constant because a bare 1 would be as opaque as the 7 it replaces.

The call to `updateChangedFlags` must remain. A creator may have marked an argument as different from the previous composition, which is true only for that first call. On replay the stored values are the very ones passed before, and the helper turns "different" into "same" while leaving static and unknown states alone. Passing the raw flags would report a difference on every replay.

With `changed` equal to 6, a static title and nothing else known, the present code passes 7 to the helper and gets 7 back; the new code computes 6 | 1, which is also 7, so nothing moves. With `changed` equal to 0 the present code still sends 7, while the new code sends 1 and claims nothing about the title. With 48, which marks the modifier static, the present result is again 7 and the new one is 49, so the modifier's state survives and the false title claim disappears. With 4, a title marked different, the new code gives the helper 5 and gets 3, meaning forced and same.

A test should pin down those four values at the dialog call, along with the fact that the lowest bit is set in each. Whether any creator passes something careless for `changed`, because it had no effect until now, still has to be checked; a wrong static claim there would start to count. An honest zero is always safe and costs only some comparisons. The comment in `invoke` describes the flags and the header comment does not mention them, so both have to change with the behavior, and the constructor deserves a description of what `changed` means now that it matters.

@@ -2,8 +2,13 @@
  * Stores the arguments of one AlertDialogKt.a call and replays that call later as a Kotlin
  * Function2 that takes a Composer and an int. The constructor copies three composable slot
  * lambdas, the modifier, the shape and five colors into final fields. invoke passes them back in
- * the same order, together with the Composer it receives. The colors are kept as the packed long
- * values Compose uses for Color, so they are never boxed.
+ * the same order, together with the Composer it receives and the change flags given at
+ * construction. The colors are kept as the packed long values Compose uses for Color, so they are
+ * never boxed.
+ *
+ * The change flags say what the creator already knows about each argument. The lowest bit forces
+ * the dialog to run, and every argument then owns three bits, in parameter order. The ten
+ * arguments fit into one int, so no second flags word is needed.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda3 implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the dialog run even when all of its arguments are
+     * known to be unchanged, which is what a replay needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ComposableLambdaImpl title;
     public final Modifier modifier;
     public final ComposableLambdaImpl text;
@@ -32,7 +43,22 @@
     public final long titleColor;
     public final long textColor;
     public final long buttonColor;
+    /**
+     * The change flags exactly as the creator passed them. invoke adds the force bit on each
+     * replay, so it does not have to be set here.
+     */
+    public final int changed;
 
+    /**
+     * Captures one dialog call.
+     *
+     * The first ten parameters are handed to the dialog as they are.
+     *
+     * @param changed what is known about those ten arguments, in Compose's change flag layout:
+     *     bits 1 to 3 describe the title, bits 4 to 6 the modifier, and so on in parameter order.
+     *     An argument whose bits are all zero is unknown, and the dialog compares it itself. Mark
+     *     an argument as static only if it can never differ between calls.
+     */
     public AlertDialogLambda3(
             ComposableLambdaImpl title,
             Modifier modifier,
@@ -55,16 +81,18 @@
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.buttonColor = buttonColor;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 7 run through updateChangedFlags, not from the incoming
-        // int. That int is only cast, so a null or non-Integer second argument fails before the
-        // dialog call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The flags come from the creator, not from the incoming int, which describes this lambda's
+        // own parameters. That int is only cast, so a null or non-Integer second argument fails
+        // before the dialog call. updateChangedFlags turns "different" into "same", because a
+        // replay passes the very values that were captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         AlertDialogKt.a(
                 this.title,
                 this.modifier,
